Every gallery screen here is a scrolling list or grid, and its adapter's getView runs for each row or cell that scrolls into view. No test checks that these adapters fill the view they are handed back instead of inflating a new one each time. An adapter that always inflates would pass every current test and still stutter on long galleries. A recycled gallery row could also keep the picture from its earlier position. I want tests that pin view reuse on the gallery list, the grid and the gallery screen. The reused list row should show the right name and picture.

The three tests cover navigation and syncing. The first builds GalleryListActivity, waits for two rows, populates the children, checks the first row's caption and picture, then taps through to the grid and the single image. The second taps the second row of GalleryScreenActivity and checks the bundled drawable. The third clears the stored galleries and images and waits for GalleryService to refill the list. None of them touches the path that runs most often while a user is on these screens: the adapter's getView being called again and again as rows scroll in and out.

On that path the adapter gets a convertView, which is a row that has just left the screen. It is expected to fill that view for the new position and return it. If it ignores convertView and inflates a fresh layout every time, scrolling allocates a view hierarchy per row and finds its children again each time. That is exactly the cost recycling exists to avoid. Nothing in this file would notice. populateItems asks for each position once with no view to reuse, so an adapter that never recycles behaves the same as one that does under every current assertion.

There is a second way recycling goes wrong, and it matters more for galleries than for plain text lists. The row pictures load asynchronously from upload paths like uploads/gallery/annual-1.png. A row view first bound to one gallery and then reused for another can end up showing the old picture. This happens if the earlier load lands after the rebinding, or if the adapter only sets the image when none is present. The caption is set synchronously and would look right, so only the picture would be stale.

The most direct way to test this is to call getView myself, the same way a scrolling AbsListView does. I bind one position with a null convertView to get a fresh, detached row. I then bind a different position with that row as convertView and assert with assertSame that the adapter returned the very view it was given. I put this in one private helper that takes the list and the two positions and returns the reused view. All three screens then test it the same way, and each test can check the content of the returned row afterwards.

I considered doing the reuse on the children that populateItems creates. I could pass rows.getChildAt(0) back into getView for position 1. That rebinds a view that is still attached and on display, so the list the other assertions look at would change under them. A detached view from getView(position, null, list) keeps the shown rows untouched. It still goes through the same inflate-then-fill code the adapter uses while scrolling. I pass the list itself as parent, as the framework would.

For the gallery list I add a separate test rather than growing the first one. It waits for the two rows with the same pumpUntil condition the existing test uses. It binds position 1 first and then position 0 into the same view. Then it checks the caption is "Annual Day 2016". It waits with TestServer.pumpUntilShown for the row's photo view to show uploads/gallery/annual-1.png. The order matters. Binding the second gallery first means any picture load for it is already in flight when the row is handed back. So the pumpUntilShown wait only passes if the first gallery's picture is the one finally shown, and that catches the stale-image case.

Here is an example. Say the adapter inflates a new row on every call. Today the first test gets "Annual Day 2016" and annual-1.png for child 0 and passes. With the new helper, rebind(rows, 1, 0) gets back a different instance from the one it passed in. The assertSame fails before any content check. Now say the adapter reuses the row but sets the picture only when the ImageView has none. The reuse check passes and the caption reads "Annual Day 2016". But the photo view keeps the second gallery's picture, so the wait for annual-1.png never succeeds and the test fails there. An adapter that reuses the row and rebinds both fields passes both checks.

The grid follows the same pattern, but I keep it inside the first test. The grid is only reachable by tapping a gallery row and calling follow, and that test already does this. Right after the grid's count is asserted as 2, I rebind position 1 into a fresh cell for position 0. This only pins reuse. The cell's child ids are not referenced anywhere here, so I do not guess at them. The later populateItems and tap on child 1 run on views created by populateItems, not on the detached one, so the rest of that test is unaffected. The comment saying the grid's count is asserted at once with no wait stays true.

GalleryScreenActivity gets its own small test. It builds the screen and rebinds position 1 into a fresh row for position 0. The existing test already clicks the child at position 1, so the adapter has at least two items and position 1 is safe to request. This screen's rows lead to a bundled drawable rather than an upload. I make no claim about what the rows themselves show and only pin that the view is reused.

The helper needs imports for View, ListAdapter and a static import of assertSame. AbsListView.getAdapter returns a ListAdapter, so holding it in a local of that type needs no cast. The file header describes each test. It gets a sentence about the reuse checks so it no longer describes the tests as only navigation and sync.

Edge cases: the list test depends on the adapter already holding two rows. Calling getView for position 1 before the data arrives would throw or bind nothing, so the pumpUntil wait comes first, exactly as in the existing list test. The gallery screen has no wait in the existing test, which populates straight after setup, so I follow that and do not wait either. The helper does not clean up the detached views. They are never attached, so they are simply dropped when the test ends.

The existing checks stay exactly as they are. Nothing is loosened: the caption, picture, action bar title, grid count, drawable and sync counts are all still asserted as before. The file gains one helper, two tests and one extra assertion inside the first test. Together they pin that scrolling reuses views on every gallery screen and that a reused list row ends up with its own picture.

@@ -3,16 +3,21 @@
  * test. One test goes from the gallery list to a gallery's image grid and then into a single
  * image, checking that the row and the image show their uploaded pictures. Another opens the
  * gallery screen, whose rows lead to a bundled drawable. A third clears the stored galleries and
- * images, reruns GalleryService and waits for the list to hold a new row object. The follow helper
- * builds whichever activity the previous screen started.
+ * images, reruns GalleryService and waits for the list to hold a new row object. Further checks bind
+ * one position into a view the adapter gave out for another, as scrolling does, and require the
+ * adapter to fill that same view instead of inflating a new one; the list's reused row must also
+ * end up with its own name and picture. The follow helper builds whichever activity the previous
+ * screen started.
  */
 package com.sms.sh_school.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.sms.sh_school.R;
 import com.sms.sh_school.TestServer;
@@ -33,6 +38,7 @@
 
 import static com.sms.sh_school.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +74,23 @@
         AbsListView cells = (AbsListView) grid.findViewById(R.id.grid);
         // Unlike the list, the grid's count is asserted at once, with no wait.
         assertEquals(2, cells.getAdapter().getCount());
+        // A cell that scrolls off must be filled again for its new position, not replaced.
+        rebind(cells, 1, 0);
         shadowOf(cells).populateItems();
         cells.performItemClick(cells.getChildAt(1), 1, 1);
         TestServer.pumpUntilShown((ImageView) follow(grid).findViewById(R.id.image), "uploads/gallery/annual-2.png");
+    }
+
+    @Test
+    public void galleryListRowsAreReusedWhenScrolled() throws Exception {
+        Activity list = Robolectric.buildActivity(GalleryListActivity.class).setup().get();
+        AbsListView rows = (AbsListView) list.findViewById(R.id.gallery_list);
+        TestServer.pumpUntil(() -> rows.getAdapter().getCount() == 2);
+        // The row is bound to the second gallery first and then handed back for the first one, so
+        // it must end up with the first gallery's name and picture, not what it held before.
+        View row = rebind(rows, 1, 0);
+        assertEquals("Annual Day 2016", text(row, R.id.photo_text));
+        TestServer.pumpUntilShown((ImageView) row.findViewById(R.id.photo), "uploads/gallery/annual-1.png");
     }
 
     @Test
@@ -84,6 +104,13 @@
         // school_default drawable, not a server upload.
         assertEquals("This is a School", text(image.getWindow().getDecorView(), R.id.photo_text));
         assertEquals(R.drawable.school_default, shadowOf(((ImageView) image.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void galleryScreenRowsAreReusedWhenScrolled() throws Exception {
+        Activity screen = Robolectric.buildActivity(GalleryScreenActivity.class).setup().get();
+        AbsListView rows = (AbsListView) screen.findViewById(R.id.gallery_list);
+        rebind(rows, 1, 0);
     }
 
     @Test
@@ -116,4 +143,17 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
+
+    /**
+     * Binds the first position into a fresh, detached view and then binds the second position into
+     * that same view, as a scrolling list does with a row that has left the screen. Fails unless
+     * the adapter returns the view it was given, and returns that reused view.
+     */
+    private static View rebind(AbsListView list, int first, int second) {
+        ListAdapter adapter = list.getAdapter();
+        View fresh = adapter.getView(first, null, list);
+        View reused = adapter.getView(second, fresh, list);
+        assertSame(fresh, reused);
+        return reused;
+    }
 }
